The contract has separate codes for a single news article and a single comment, but it only offers addresses for the whole news and comments tables. Callers that want one article or comment must assemble the address themselves and pull the id back out by hand. Let the contract produce the address for a given article or comment id, and read that id back from such an address.

The contract distinguishes CODE_NEWS from CODE_NEWS_ID and also has CODE_COMMENT_ID, so single items are clearly meant to be addressable. Yet NewsColumns and CommentsColumns each give only a CONTENT_URI for the whole table. Anyone who wants article 42 has to know that the id goes after the table segment and append it, and whoever receives that URI has to know which segment to read. That layout belongs beside the codes and the table names, since both ends must agree on it.

I add a builder and a reader to each of the two classes. The builder starts from the existing CONTENT_URI and uses appendPath, so the authority and table segment are never spelled a second time. I take the id as a String instead of a long: the column names NEWS_ID and COMMENT_ID say nothing about the type, and a String accepts whatever the caller holds. appendPath also escapes the segment, which plain concatenation or Uri.withAppendedPath does not. I limit this to news and comments because those are the only tables with an item code here.

For reading, getLastPathSegment alone is tempting but wrong. On the plain news CONTENT_URI it returns "news", which a caller could mistake for an id. So one private helper in the outer class checks that the authority is AUTHORITY, that there are exactly two path segments, and that the first is the expected table name. Anything else gives null. An opaque URI has no path segments and no authority, so it also gives null and does not throw.

Today, for id "42", a caller joins CONTENT_URI and the id itself. With the change, NewsColumns.buildNewsUri("42") gives the path /news/42 under the same authority, and getNewsId on that URI gives "42". An id such as "a/b" becomes the single segment a%2Fb and reads back as "a/b", whereas raw joining would yield three segments. Passing the news URI to CommentsColumns.getCommentId gives null, because the first segment is "news" and not "comments".

Nothing existing changes value: the codes, table names and content URIs keep their text, and IndexSettingChecker, which updates through the DownloadNewModelColumns URI, is unaffected. What I still have to check is the provider's matcher. The names suggest that CODE_NEWS_ID and CODE_COMMENT_ID are probably registered for the table name followed by one id segment, and that the id is the news_id or comment_id and not the row's _ID. If the matcher uses a numeric wildcard, non-numeric ids will build but not match. Tests should pin the round trip for both classes, the escaped slash, and null for the bare table URI, the other table's item URI, a different authority and a URI with an extra segment.

@@ -33,12 +33,39 @@
     public static final int CODE_COMMENT_ID = 1003;
 
     /**
+     * Returns the decoded id from a URI whose path is exactly tableName/id under AUTHORITY, or
+     * null for any other URI, including the table's own CONTENT_URI.
+     */
+    private static String getItemId(Uri uri, String tableName) {
+        if (!AUTHORITY.equals(uri.getAuthority())
+                || uri.getPathSegments().size() != 2
+                || !tableName.equals(uri.getPathSegments().get(0))) {
+            return null;
+        }
+        return uri.getPathSegments().get(1);
+    }
+
+    /**
      * AUTHOR_APPLY and AUTHOR_GRADE are declared here but are not news columns; DatabaseHelper
      * adds them to the comments, messages and conversation tables instead.
      */
     public static class NewsColumns implements BaseColumns {
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/news");
         public static final String TABLE_NAME = "news";
+
+        /**
+         * Builds the URI of a single article; newsId is a NEWS_ID value, not the row's _ID.
+         */
+        public static Uri buildNewsUri(String newsId) {
+            return CONTENT_URI.buildUpon().appendPath(newsId).build();
+        }
+
+        /**
+         * Reads the id back from a single-article URI, or returns null if uri is not one.
+         */
+        public static String getNewsId(Uri uri) {
+            return getItemId(uri, TABLE_NAME);
+        }
 
         public static final String NEWS_ID = "news_id";
         public static final String TITLE = "title";
@@ -147,6 +174,20 @@
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/comments");
         public static final String TABLE_NAME = "comments";
 
+        /**
+         * Builds the URI of a single comment; commentId is a COMMENT_ID value, not the row's _ID.
+         */
+        public static Uri buildCommentUri(String commentId) {
+            return CONTENT_URI.buildUpon().appendPath(commentId).build();
+        }
+
+        /**
+         * Reads the id back from a single-comment URI, or returns null if uri is not one.
+         */
+        public static String getCommentId(Uri uri) {
+            return getItemId(uri, TABLE_NAME);
+        }
+
         public static final String COMMENT_ID = "comment_id";
         public static final String NEWS_ID = "news_id";
         public static final String REF_COMMENT_ID = "ref_comment_id";
